The log page is checked by one long test holding a single cached entry and a single saved entry, where the cached one is also the newer. Such a small fixture cannot tell real newest-first ordering from simply listing cached logs before saved ones. It says nothing about empty sources, entries logged between two opens, or lists longer than the screen, and the saved logs it sets are left behind afterwards. Cover these cases in separately named tests, keep every existing check, and leave no log state for the next test, so a failure points at one behaviour.

The log page has one test today, and it does four jobs in a row. It checks that the entry is hidden on the official channel, that tapping it on the test channel starts LogInfoActivity, that cached and saved entries appear together in the right order, and that the list is empty once the channel is official again. If the first of these breaks, the other three are never evaluated, and the long test name does not say which part went wrong.

The bigger weakness is the fixture. The cache holds one entry with time 2 and content new, and the saved JSON holds one with time 1 and content old. The expected rows are new, then old. That is indeed newest first, but it is also exactly what comes out of listing the cache and then appending the saved entries with no sorting at all. The test promises an order that its data cannot distinguish from plain concatenation.

A fixture with interleaved times separates the two. I put times 2 and 4 in the cache and 1 and 3 in the saved JSON, with contents second, fourth, first and third. Newest first must give fourth, third, second, first. Plain concatenation gives second, fourth, first, third, and even sorting each source on its own and joining the results gives fourth, second, third, first. Both of those would fail, while both would pass with the current pair of entries.

The second gap is cleanup. The reset method clears cachedLogs but never touches savedLogsJson, although the test assigns it. Whether the value really survives into the next test depends on how the repository stores it, which I have not confirmed; if it is a plain field on the object, it probably does. With several log tests that matters more than it does with one, because a leftover entry with time 1 could turn up in a case that expects no rows.

I do not want to guess the neutral value for savedLogsJson. It might be null, an empty array or something else, and writing the wrong one would merely exchange one kind of pollution for another. Reading the property when the test instance is created and assigning the same value back in reset avoids the question, and the inferred type fits whatever the property declares. JUnit builds a fresh instance for every test, so the value is captured before any test body runs. The header comment lists which state reset restores, so it has to mention the saved logs as well.

The third gap sits in the rows helper. It asks the RecyclerView for the view holder at each adapter position and unwraps the result with a double bang. For a position that is not laid out, that call returns null, so the helper throws a null pointer exception instead of reporting the text. Its own comment concedes that every row must fit on screen, which means no test can use a list long enough to be interesting.

I considered binding each position directly through the adapter, which would not need any scrolling. It would also bypass the list as the user sees it and read from holders that the layout never placed. Scrolling to the position, idling the looper and asking again keeps the check on the real list. I only scroll when the holder is missing, so a short list is read exactly as it is now. The text is turned into a string before moving to the next position, so it does not matter if an earlier row is recycled later.

A list of forty entries exercises this. Times 21 to 40 go into the cache and 1 to 20 into the saved JSON, and the rows should read entry 40 down to entry 1. Under the present helper, the first position beyond the laid out area would end in the null pointer exception; with the scrolling lookup every position is brought into view first. Forty rows are probably more than the default test screen holds, but the assertion is valid either way. If the repository caps its log count below forty, this expectation would need another look.

Opening the page stays tied to the real route. I could construct an intent for LogInfoActivity by hand, but the recorded one may carry something the activity needs, and the current test deliberately goes through the Mine page. A small helper that selects the test channel, taps the entry and hands back the recorded intent gives each test that route in one line. The comment on start describes a single log test using one intent three times, which stops being true, so it needs rewording.

Filling the two sources also deserves a helper. Hand-written JSON is fine for one entry and error-prone for twenty. It takes time and content pairs for each side, clears the cache before adding, and writes the saved side with the same time and content keys as the present literal. The contents I use are plain words and numbers, so no escaping is needed. An empty saved side becomes an empty JSON array, which is a legitimate list rather than a missing value.

The reopening check stays: the same intent opened twice gives new and old both times, never four rows. I extend it with an entry of time 3 added to the cache between opens, after which the rows should be newest, new, old. That pins down that the page loads current logs on each open rather than holding on to its first result. It assumes that the repository keeps no mark of having loaded once, which is worth checking when these tests first run.

The one-sided cases are simple but currently absent. With only saved entries, given as time 1 and then time 2, the rows must be new, old, and the same goes for two cached entries beside an empty saved array. Supplying them oldest first means the order still has to come from sorting. With both sides empty on the test channel, the list should have no rows at all.

The official channel check keeps its expectation of an empty list, and I make it more meaningful by first opening the page on the test channel with the same data and seeing two rows. The channel is then the only thing changed before the empty result. Without that first open, a mistake in the fixture could produce the same empty list and the test would pass for the wrong reason.

No existing assertion goes away. The hidden entry, the started class name, the merged pair, the repeated open and the empty official list all remain, each in a test named for it. The price is that the Mine page is opened once more per log test, which makes the suite somewhat slower, and I accept that in return for failures that name the behaviour they concern. These are expectations about the log page as its current test describes it; if one of the new cases fails, the page's handling of that case needs looking at before the expectation does.

@@ -2,7 +2,7 @@
  * Walks from the home tile into the Mine page, and from there into the VIP, intro and log pages.
  * Each of these pages is hosted in ContainerActivity, built from the intent that the previous
  * click recorded. The tests change global state (CommonSdk.channel, the user live data and
- * LogInfoRepository's cached logs), and reset puts it back after every test so one test's settings
+ * LogInfoRepository's cached and saved logs), and reset puts it back after every test so one test's settings
  * do not reach the next. The helpers find visible views by text or description, click them, and
  * then idle the main looper so the click's posted work has run before any assertion.
  */
@@ -52,11 +52,18 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * The saved logs as they were before the test. JUnit creates a new instance for every test, so
+     * this is read before the test body can change them.
+     */
+    private val savedLogsBefore = LogInfoRepository.savedLogsJson
+
     @After
     fun reset() {
         CommonSdk.channel = "official"
         AhzyGlobalLiveData.oAhzyUserLiveData.value = null
         LogInfoRepository.cachedLogs.clear()
+        LogInfoRepository.savedLogsJson = savedLogsBefore
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -76,8 +83,8 @@
     }
 
     /**
-     * The default argument takes the next recorded start. The log test instead passes one saved
-     * intent three times, because each start would otherwise consume a new one.
+     * The default argument takes the next recorded start. The log tests instead pass the intent
+     * that openLogs returns, so that one recorded start can serve for several opens.
      */
     private fun <A : Activity> start(type: Class<A>, intent: Intent = app.nextStartedActivity): A =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
@@ -90,6 +97,22 @@
         // intent.
         val page = start(ContainerActivity::class.java).supportFragmentManager.fragments.single() as MineFragment
         return page.dataBinding as FragmentMineBinding
+    }
+
+    /** Taps the log entry of the Mine page on the test channel and returns the recorded intent. */
+    private fun openLogs(): Intent {
+        CommonSdk.channel = "test"
+        click(openMine().root, "日志")
+        return app.nextStartedActivity
+    }
+
+    /** Replaces the cached and the saved logs with the given pairs of time and content. */
+    private fun fillLogs(cached: List<Pair<Long, String>>, saved: List<Pair<Long, String>>) {
+        LogInfoRepository.cachedLogs.clear()
+        cached.forEach { (time, content) -> LogInfoRepository.cachedLogs.add(LogInfoEntity(time, content)) }
+        LogInfoRepository.savedLogsJson = saved.joinToString(",", "[", "]") { (time, content) ->
+            """{"time":$time,"content":"$content"}"""
+        }
     }
 
     @Test
@@ -156,20 +179,42 @@
     }
 
     @Test
-    fun logListOpensOnTheTestChannelOnlyAndMergesSavedEntriesNewestFirst() {
+    fun logEntryShowsOnTheTestChannelOnlyAndOpensTheLogPage() {
         // Under the official channel that reset restores, the log entry is not shown at all.
         assertTrue(shown(openMine().root, "日志").isEmpty())
-        CommonSdk.channel = "test"
-        click(openMine().root, "日志")
-        val intent = app.nextStartedActivity
+        val intent = openLogs()
         assertEquals(LogInfoActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun logListSortsInterleavedCachedAndSavedEntriesNewestFirst() {
+        val intent = openLogs()
+        // Neither source is newer than the other as a whole, so listing one after the other
+        // cannot give this order.
+        fillLogs(cached = listOf(2L to "second", 4L to "fourth"), saved = listOf(1L to "first", 3L to "third"))
+        assertEquals(listOf("fourth", "third", "second", "first"), rows(start(LogInfoActivity::class.java, intent)))
+    }
+
+    @Test
+    fun logListReopensWithoutRepeatingSavedEntriesAndShowsLaterOnes() {
+        val intent = openLogs()
         // The cache holds an entry with time 2 and the saved JSON one with time 1, so newest first
         // the rows read new, then old.
-        LogInfoRepository.cachedLogs.apply { clear(); add(LogInfoEntity(2L, "new")) }
-        LogInfoRepository.savedLogsJson = """[{"time":1,"content":"old"}]"""
+        fillLogs(cached = listOf(2L to "new"), saved = listOf(1L to "old"))
         assertEquals(listOf("new", "old"), rows(start(LogInfoActivity::class.java, intent)))
         // A second open with the same data gives the same two rows, not four, so loading does not
         // append the saved entries twice.
+        assertEquals(listOf("new", "old"), rows(start(LogInfoActivity::class.java, intent)))
+        // An entry logged between two opens is there on the next one.
+        LogInfoRepository.cachedLogs.add(LogInfoEntity(3L, "newest"))
+        assertEquals(listOf("newest", "new", "old"), rows(start(LogInfoActivity::class.java, intent)))
+    }
+
+    @Test
+    fun logListStaysEmptyOnTheOfficialChannel() {
+        val intent = openLogs()
+        fillLogs(cached = listOf(2L to "new"), saved = listOf(1L to "old"))
+        // The same logs give rows on the test channel, so the channel alone empties the list below.
         assertEquals(listOf("new", "old"), rows(start(LogInfoActivity::class.java, intent)))
         CommonSdk.channel = "official"
         // Back on the official channel, the same activity shows no rows even though the cache
@@ -177,14 +222,56 @@
         assertEquals(emptyList<String>(), rows(start(LogInfoActivity::class.java, intent)))
     }
 
-    /**
-     * Reads the second child TextView of each row. findViewHolderForAdapterPosition returns null
-     * for rows that are not laid out, so every row must fit on screen.
+    @Test
+    fun logListShowsSavedEntriesWithAnEmptyCache() {
+        val intent = openLogs()
+        // Given oldest first, so the order of the rows has to come from the times.
+        fillLogs(cached = emptyList(), saved = listOf(1L to "old", 2L to "new"))
+        assertEquals(listOf("new", "old"), rows(start(LogInfoActivity::class.java, intent)))
+    }
+
+    @Test
+    fun logListShowsCachedEntriesWithNothingSaved() {
+        val intent = openLogs()
+        fillLogs(cached = listOf(1L to "old", 2L to "new"), saved = emptyList())
+        assertEquals(listOf("new", "old"), rows(start(LogInfoActivity::class.java, intent)))
+    }
+
+    @Test
+    fun logListHasNoRowsWithoutAnyEntries() {
+        val intent = openLogs()
+        fillLogs(cached = emptyList(), saved = emptyList())
+        assertEquals(emptyList<String>(), rows(start(LogInfoActivity::class.java, intent)))
+    }
+
+    @Test
+    fun logListKeepsEveryEntryOfALongList() {
+        val intent = openLogs()
+        val (cached, saved) = (1L..40L).map { it to "entry $it" }.partition { it.first > 20L }
+        fillLogs(cached, saved)
+        assertEquals((40 downTo 1).map { "entry $it" }, rows(start(LogInfoActivity::class.java, intent)))
+    }
+
+    /**
+     * The row view at position. findViewHolderForAdapterPosition returns null for rows that are
+     * not laid out, so such a row is scrolled into view first.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads the second child TextView of each row. The text is taken before moving on, because
+     * scrolling to a later row may recycle the earlier ones.
      */
     private fun rows(activity: LogInfoActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_log)!!
         return (0 until list.adapter!!.itemCount).map {
-            ((list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(1) as TextView).text.toString()
+            ((row(list, it) as ViewGroup).getChildAt(1) as TextView).text.toString()
         }
     }
 }
